The additional clients and additional suppliers of a dependency are ordered lists, but a plugin can only append to them. Putting an element anywhere else means removing everything behind it and adding it all back by hand, and finding out whether or where an element is listed takes a loop. Plugins should be able to look up an element's position, insert at a position, move an entry and apply a whole new order, for clients and suppliers alike. Bad positions, or an order that doesn't hold exactly the current elements, must be rejected with the list untouched. Existing implementers must keep compiling.

The comment on PROP_ADDITIONAL_CLIENTS says that the extra clients and the extra suppliers are each an ordered list of IModelElement. The methods around it only half support that claim. An element can be added, removed by reference or by index, and read by index, but the add method takes no position. Order can be read, yet the only way to shape it is to remove entries and append in the right sequence.

Take a dependency whose additional clients are A, B and C, where D should come second. Today addAdditionalClient(D) is the only way in, and since it takes no position the result is presumably A, B, C, D. To get A, D, B, C, a caller has to read B and C, remove them by index, add D, then add B and C again. The indices shift while removing, so a loop that counts upwards skips entries, which makes this easy to get wrong.

Lookup has the same gap on a smaller scale. getAdditionalClientByIndex goes from position to element, but nothing goes from element to position, and nothing answers whether an element is already an additional client. Anyone who wants to move a known element needs that answer first, so it belongs to the same piece of work.

There is precedent for the whole-order operation elsewhere in the program: a collaboration has reorderDependency, which takes an array of dependencies. I borrow that shape and name the new operations reorderAdditionalClient and reorderAdditionalSupplier. A caller can then fetch toAdditionalClientArray, sort it and hand it back.

The main design question is how to add methods to an interface that others implement. Plain abstract declarations would break every implementing class until it is updated, and I have to assume such classes exist. Default methods avoid that, because everything I need can be expressed through the count, get by index, remove by index and add methods already declared here. The price is that the build must target Java 8 or later, which is probably the case but should be checked before this goes in.

I considered a separate helper class with static methods. It would also leave implementers alone, but callers would have to know about it, while the rest of the list handling sits directly on the dependency. Default methods also let an implementation override them later with something more direct, which a static helper does not.

I make the reorder operation the only one that rewrites the list, and let the others build on it. Moving copies the current entries into an ArrayList, takes the entry out at the old index, puts it in at the new one and passes the result on. Inserting appends through the existing add method and then moves the last entry into place. That keeps the delicate remove and re-add sequence in one spot for clients and one for suppliers.

Reordering first checks that the given array holds exactly the current elements. I copy the array to a list and strike off each current entry. If one cannot be struck off, or something is left at the end, it throws IllegalArgumentException. Striking off one at a time also treats repeated elements correctly, which a set comparison would not. For a list of A, B, C, the array C, A fails because B is missing, and A, B, C, D fails because D is left over. Both fail before anything is removed.

After the check I skip the leading part that already matches, remove the rest from the back and add it again in the new order. With A, B, C plus an inserted D at position 1, the append gives A, B, C, D and the wanted order is A, D, B, C. Position 0 matches, so indices 3, 2 and 1 are removed, then D, B and C are added. Entries in front of the change are never touched, and an order equal to the current one causes no removal at all.

Bounds need some care. For an insert, the valid positions run from 0 up to and including the count, since inserting at the count is the same as appending. I check that explicitly before the append, because otherwise a bad position would only surface after the element had already been added. For a move, both positions must be existing ones. The ArrayList enforces precisely that: taking out rejects anything outside the list, and putting back into a list one shorter accepts up to the last original index. Both exceptions come up while only the local copy has changed.

Appending first in the insert has a second benefit. If the implementation throws on a value it will not accept, the present order is still whole, whereas removing the tail first would lose it. An implementation might also silently ignore a value, perhaps one that is already listed. I therefore compare the count afterwards and only move if it grew; without that comparison, the move would use an index that does not exist or push some other element around.

Comparison uses equals, not identity. I do not know whether an implementation hands out the same object for the same element each time, and equals gives the identity result anyway where a class does not override it. The search starts at the front, so the first position wins if an element appears twice, and the result is -1 when it is absent. The membership method is just that search compared with zero.

There is one consequence I accept and cannot rule out from here: because entries are really removed and added again, an implementation that notifies listeners on each change will probably send several notifications for a single move. Skipping the matching front keeps the entries before the first difference out of that. The existing add, remove and get declarations keep their signatures. The comment on PROP_ADDITIONAL_SUPPLIERS lists what the supplier list offers, and that enumeration would become incomplete, so I bring it up to date, along with the sentence on the client side.

A test would use a small list-backed implementation and run the same cases against clients and suppliers, since the two sides are written out separately and a mix-up between them is the likeliest slip. It should pin down inserting at 0, in the middle and at the count, and moving in both directions: moving 0 to 2 in A, B, C gives B, C, A. It should also assert that a position of -1 or one past the allowed end, a missing element, an extra element and a wrong number of repeats all throw and leave the list as it was. A last case should cover an add that ignores the value, where the order must not change.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DEPENDENCY is a semantic relationship between two things in which a change to one thing (the INDEPENDENT thing) may affect or provide the information needed by the other (the DEPENDENT thing).
@@ -37,12 +40,13 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Additional clients and suppliers are extra ends beyond the main ends of the relationship,
-	 * and each is an ordered list of IModelElement.
+	 * and each is an ordered list of IModelElement. The order can be changed after the elements
+	 * are added: by inserting at a position, by moving one entry, or by giving a whole new order.
 	 */
 	public static final String PROP_ADDITIONAL_CLIENTS = "additionalClients";
 	/**
-	 * The supplier list mirrors the client list: add, remove, get by index, count, iterator and
-	 * array.
+	 * The supplier list mirrors the client list: add, insert, remove, get by index, index of,
+	 * move, reorder, count, iterator and array.
 	 */
 	public static final String PROP_ADDITIONAL_SUPPLIERS = "additionalSuppliers";
 
@@ -302,6 +306,25 @@
 	 */
 	public void addAdditionalClient(IModelElement additionalClient);
 
+	/**
+	 * Insert the value into the additionalClients property at the given position. The clients
+	 * from that position on move back by one; the position additionalClientCount() appends.
+	 * Nothing is moved if addAdditionalClient does not take the value.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than additionalClientCount()
+	 */
+	public default void insertAdditionalClient(int index, IModelElement additionalClient) {
+		int count = additionalClientCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", additional clients " + count);
+		}
+		// append first, so that a refused value leaves the present order alone
+		addAdditionalClient(additionalClient);
+		if (additionalClientCount() > count) {
+			moveAdditionalClient(count, index);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#removeAdditionalClient(com.vp.plugin.model.IModelElement)
 	 */
@@ -312,11 +335,51 @@
 	 */
 	public IModelElement getAdditionalClientByIndex(int index);
 
+	/**
+	 * Return the first position of the value in the additionalClients property
+	 * 
+	 * @return int the position, or -1 if the value is not included
+	 */
+	public default int indexOfAdditionalClient(IModelElement additionalClient) {
+		int count = additionalClientCount();
+		for (int i = 0; i < count; i++) {
+			if (getAdditionalClientByIndex(i).equals(additionalClient)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if the value is included in the additionalClients property
+	 */
+	public default boolean hasAdditionalClient(IModelElement additionalClient) {
+		return indexOfAdditionalClient(additionalClient) >= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#removeAdditionalClientByIndex(int)
 	 */
 	public void removeAdditionalClientByIndex(int index);
 
+	/**
+	 * Move one entry of the additionalClients property, so that it stands at toIndex afterwards.
+	 * The other clients keep their order among themselves.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is not an existing position
+	 */
+	public default void moveAdditionalClient(int fromIndex, int toIndex) {
+		int count = additionalClientCount();
+		List<IModelElement> order = new ArrayList<IModelElement>();
+		for (int i = 0; i < count; i++) {
+			order.add(getAdditionalClientByIndex(i));
+		}
+		// a wrong index fails here, on the copy
+		IModelElement moved = order.remove(fromIndex);
+		order.add(toIndex, moved);
+		reorderAdditionalClient(order.toArray(new IModelElement[count]));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#additionalClientCount()
 	 */
@@ -332,11 +395,61 @@
 	 */
 	public IModelElement[] toAdditionalClientArray();
 
+	/**
+	 * Put the additionalClients property into the order of the given array. The array must hold
+	 * exactly the present clients, each as often as it is included now. Clients in front of the
+	 * first difference are left alone; the others are removed and added again.
+	 * 
+	 * @throws IllegalArgumentException if a present client is missing or another element is given
+	 */
+	public default void reorderAdditionalClient(IModelElement[] additionalClients) {
+		int count = additionalClientCount();
+		List<IModelElement> rest = new ArrayList<IModelElement>(Arrays.asList(additionalClients));
+		for (int i = 0; i < count; i++) {
+			if (!rest.remove(getAdditionalClientByIndex(i))) {
+				throw new IllegalArgumentException("additional client missing in new order, index " + i);
+			}
+		}
+		if (!rest.isEmpty()) {
+			throw new IllegalArgumentException("new order has elements that are not additional clients: " + rest.size());
+		}
+
+		int first = 0;
+		while (first < count && getAdditionalClientByIndex(first).equals(additionalClients[first])) {
+			first++;
+		}
+		for (int i = count - 1; i >= first; i--) {
+			removeAdditionalClientByIndex(i);
+		}
+		for (int i = first; i < count; i++) {
+			addAdditionalClient(additionalClients[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#addAdditionalSupplier(com.vp.plugin.model.IModelElement)
 	 */
 	public void addAdditionalSupplier(IModelElement additionalSupplier);
 
+	/**
+	 * Insert the value into the additionalSuppliers property at the given position. The suppliers
+	 * from that position on move back by one; the position additionalSupplierCount() appends.
+	 * Nothing is moved if addAdditionalSupplier does not take the value.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than additionalSupplierCount()
+	 */
+	public default void insertAdditionalSupplier(int index, IModelElement additionalSupplier) {
+		int count = additionalSupplierCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", additional suppliers " + count);
+		}
+		// append first, so that a refused value leaves the present order alone
+		addAdditionalSupplier(additionalSupplier);
+		if (additionalSupplierCount() > count) {
+			moveAdditionalSupplier(count, index);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#removeAdditionalSupplier(com.vp.plugin.model.IModelElement)
 	 */
@@ -347,11 +460,51 @@
 	 */
 	public IModelElement getAdditionalSupplierByIndex(int index);
 
+	/**
+	 * Return the first position of the value in the additionalSuppliers property
+	 * 
+	 * @return int the position, or -1 if the value is not included
+	 */
+	public default int indexOfAdditionalSupplier(IModelElement additionalSupplier) {
+		int count = additionalSupplierCount();
+		for (int i = 0; i < count; i++) {
+			if (getAdditionalSupplierByIndex(i).equals(additionalSupplier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if the value is included in the additionalSuppliers property
+	 */
+	public default boolean hasAdditionalSupplier(IModelElement additionalSupplier) {
+		return indexOfAdditionalSupplier(additionalSupplier) >= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#removeAdditionalSupplierByIndex(int)
 	 */
 	public void removeAdditionalSupplierByIndex(int index);
 
+	/**
+	 * Move one entry of the additionalSuppliers property, so that it stands at toIndex afterwards.
+	 * The other suppliers keep their order among themselves.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is not an existing position
+	 */
+	public default void moveAdditionalSupplier(int fromIndex, int toIndex) {
+		int count = additionalSupplierCount();
+		List<IModelElement> order = new ArrayList<IModelElement>();
+		for (int i = 0; i < count; i++) {
+			order.add(getAdditionalSupplierByIndex(i));
+		}
+		// a wrong index fails here, on the copy
+		IModelElement moved = order.remove(fromIndex);
+		order.add(toIndex, moved);
+		reorderAdditionalSupplier(order.toArray(new IModelElement[count]));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vp.plugin.model.IModelElement#additionalSupplierCount()
 	 */
@@ -367,4 +520,35 @@
 	 */
 	public IModelElement[] toAdditionalSupplierArray();
 
+	/**
+	 * Put the additionalSuppliers property into the order of the given array. The array must hold
+	 * exactly the present suppliers, each as often as it is included now. Suppliers in front of
+	 * the first difference are left alone; the others are removed and added again.
+	 * 
+	 * @throws IllegalArgumentException if a present supplier is missing or another element is given
+	 */
+	public default void reorderAdditionalSupplier(IModelElement[] additionalSuppliers) {
+		int count = additionalSupplierCount();
+		List<IModelElement> rest = new ArrayList<IModelElement>(Arrays.asList(additionalSuppliers));
+		for (int i = 0; i < count; i++) {
+			if (!rest.remove(getAdditionalSupplierByIndex(i))) {
+				throw new IllegalArgumentException("additional supplier missing in new order, index " + i);
+			}
+		}
+		if (!rest.isEmpty()) {
+			throw new IllegalArgumentException("new order has elements that are not additional suppliers: " + rest.size());
+		}
+
+		int first = 0;
+		while (first < count && getAdditionalSupplierByIndex(first).equals(additionalSuppliers[first])) {
+			first++;
+		}
+		for (int i = count - 1; i >= first; i--) {
+			removeAdditionalSupplierByIndex(i);
+		}
+		for (int i = first; i < count; i++) {
+			addAdditionalSupplier(additionalSuppliers[i]);
+		}
+	}
+
 }
